The SDK tests check error mapping only through the coupon call. A server error code, a body that is not JSON, or a stopped server could reach login, logout, point rank, payment or profiles as the wrong status, and nothing would catch it. In the same way, only login and the coupon call are checked for sending the stored token. Only an answered logout is checked for leaving no request threads behind. Every server-backed call should be held to the same checks: error statuses, the stored token, a token renewed by login, and threads ending after both answers and connection failures.

The test class already has good coverage of single flows, but its generic checks each stop at one call. `serverErrorsAndNetworkFailureMapToStatuses` feeds error codes 1, 2, 200 and 7, then an HTML body, then a stopped server, all into `getCouponInfo`. `requestThreadsEndOnceAnswered` answers one logout and then looks for frames in `OhHttpRequest`. Only `/tryLogIn` and `/getCouponInfo` are checked for carrying the access token under "account". Login's error handling is pinned only for status 1, in `failedLoginClearsTheToken`. The other calls (`logout`, `getPointRank`, `sendPaymentInfo`) have only success cases, and `getProfiles` has only success and a null-list failure.

Here is a concrete gap. If the server answers `/pointRank` with `{"error":{"status":2}}`, no line in the class looks at what comes back. It could be Fail, Unknown or even Success and the suite would stay green. Under the new tests, the same answer must give Value_invalid, exactly as it already must for `/getCouponInfo`. Another gap: a stopped server during `sendPaymentInfo` is not exercised today. Under the new tests it must give Network_error. A thread left blocked after that failure also shows up, because the thread check now runs after failures too.

I want one list of the server-backed calls, defined once, so that every generic check runs over all of them. If checks are copied per call, the next call added to the SDK will be missed again. Each entry needs three things: the path it posts to, an answer that makes it succeed, and a way to invoke it on a given instance with a `Result`. A small static abstract class holding the path and answer, with an abstract `run(Dorratix, Activity, Result)`, fits the file. The file uses no lambdas, and anonymous subclasses read the same as the rest of it. `run` declares `throws Exception` because building the profile list with `new JSONArray(...)` may throw a checked JSON exception. It also spares me from guessing what the SDK methods declare.

The entries reuse the invocations already in the file, except that profiles gets a shorter id list. Login gets `ACCOUNT` with is_join "true". Logout gets "{}". The coupon call gets `{"point":[]}`, the same answer the agreement test already uses. Point rank uses `PointRankType.Gold` and the existing `PEOPLE` ranklist. Payment uses `Platform.Google`, 1.99f, "USD". Profiles uses a one-element id list. Keeping the arguments close to the existing tests means the table asserts nothing new about request bodies beyond what the new tests state explicitly.

State carries over between cases, and I have to deal with that. `failedLoginClearsTheToken` shows that an expiry on login removes the stored token. Logout also removes it, as `logoutCouponRankAndPayment` shows. An instance reused across cases could be left without a token, and a tokenless login opens the join page instead of posting. So every case in the error and thread tests gets a fresh instance. I move the reflective reset of `DorratixManager._dorratix` out of `start()` into a static helper, which `start()` now calls. A `fresh()` helper clears the cache and returns `loggedIn()`. `loggedIn()` writes the token with `commit` before `getDorratix`, so each fresh instance starts with "tok1" both in prefs and in memory. The comment that explained the reset moves with the code and now mentions cases as well as tests.

The rewritten error test keeps every original check. The coupon call is in the table, so codes 1, 2, 200 and 7, the HTML body and the stopped server are all still asserted for it, with the same expected statuses. Besides a fresh instance for each case, the difference is that each assertion now carries the path and the input in its message, so a failure names the call. After the server is stopped, the test loops over the table once more. Every call must then yield Network_error. The second `server.stop()` in `@After` was already reached twice in the original test, so that stays as it is.

For login, I assume the same mapping holds: status 2 gives Value_invalid, the non-JSON body gives Fail, a dead server gives Network_error. This is the point of the change. If login maps differently from the other calls, that is exactly the inconsistency the test should expose. Status 1 on login was already required to give Access_token_expire, so that row agrees with existing expectations.

The new `everyCallSendsTheStoredToken` answers each path successfully on a fresh instance. It requires the status to be Success, or Login_Complete for the login entry, since is_join "true" already maps to Login_Complete in `loginWithTokenTellsMemberFromGuestAndPicksTheImageExtension`. It then reads `posted(path)` and checks that `account.access_token` is "tok1". Today that is pinned only for login and the coupon call. The account object in the others' bodies probably follows the same shape, and this test now requires it. `posted` throws a NullPointerException if nothing reached the path, which is the right outcome for a call that silently skipped its request.

`tokenRenewedByLoginIsSentByLaterCalls` covers a different risk. `savedTokenIsRestoredAndChangesAreSavedAndSentToUnity` proves that a login answer of "tok2" is written to prefs. Nothing proves the running instance uses it afterwards. Here the test logs in on one instance starting from "tok1" and receives "tok2". It then runs every call except logout on that same instance and expects "tok2" in each posted account. Login is included too: a second login should present the renewed token. Logout is skipped because it exists to drop the token. For example, `getPointRank` after that login posts an account whose access_token must read "tok2", not "tok1".

The thread check moves into a helper that takes a label and keeps the same polling: up to 100 checks, 20 ms apart, over `Thread.getAllStackTraces()`, matching class names that start with `OhHttpRequest`'s name. The test first answers every call from the table and awaits each result. Logout is among them, so the original scenario is still covered. Then it checks. It stops the server, runs every call again, awaits the failures, and checks again. A request thread that hangs only on the failure path, for instance one that never closes after a refused connection, would have gone unnoticed before.

Timing is acceptable. Every case awaits its own result, and `await` returns as soon as a status arrives, so a healthy run adds only the round trips. A hung call still costs at most the existing bound of about 10 seconds before the assertion fails. Running six calls through five error inputs plus a network failure adds a few dozen requests against the local server, which is cheap.

The class comment gains one sentence on the shared call list, so a reader knows where to register a new server-backed call. No existing assertion is loosened or removed. The checks that were specific to the coupon call and to logout remain as members of broader loops.

@@ -4,7 +4,8 @@
  * gets a fresh server, a cleared cached SDK instance and a new activity. SDK callbacks come
  * through `Result`, a handler on the main looper, so tests poll the looper until a status arrives.
  * Started activities, shared preferences and the log tag "Unity" show what the SDK did besides
- * calling back.
+ * calling back. Every call that posts to the server is listed once, with an answer it succeeds on,
+ * so the token, error and thread checks run over each of them.
  */
 package com.dorratix.api;
 
@@ -105,6 +106,22 @@
 		}
 	}
 
+	/**
+	 * One SDK call that posts to a server path, with a body that answers it successfully. The
+	 * generic checks run every call through the same cases so that none is left out.
+	 */
+	static abstract class Call {
+		final String path;
+		final String answer;
+
+		Call(String path, String answer) {
+			this.path = path;
+			this.answer = answer;
+		}
+
+		abstract void run(Dorratix dorratix, Activity activity, Result result) throws Exception;
+	}
+
 	@Before
 	public void start() throws Exception {
 		server = new DorratixServer();
@@ -112,11 +129,7 @@
 		// auth URL is the server's /checkRegister path.
 		System.setProperty("dorratix.server", server.url(""));
 		System.setProperty("dorratix.auth", server.url("/checkRegister"));
-		// Clears the static cached instance by reflection so `getDorratix` builds a new one for
-		// this test's activity and prefs rather than reusing one from an earlier test.
-		Field cached = DorratixManager.class.getDeclaredField("_dorratix");
-		cached.setAccessible(true);
-		cached.set(null, null);
+		forgetCachedDorratix();
 		// Tests expect this id back as app_id in posted forms, as the suffix of the join page's
 		// intent action, and as the int extra appId.
 		DorratixManager.APP_ID = "1234";
@@ -129,6 +142,16 @@
 		server.stop();
 	}
 
+	/**
+	 * Clears the static cached instance by reflection so `getDorratix` builds a new one for this
+	 * test's activity and prefs rather than reusing one from an earlier test or case.
+	 */
+	private static void forgetCachedDorratix() throws Exception {
+		Field cached = DorratixManager.class.getDeclaredField("_dorratix");
+		cached.setAccessible(true);
+		cached.set(null, null);
+	}
+
 	private SharedPreferences saved() {
 		// Preferences the SDK keeps its token in; mode 0 is MODE_PRIVATE.
 		return activity.getSharedPreferences(DorratixManager.PREF_KEY, 0);
@@ -139,6 +162,15 @@
 		// builds the instance that reads them.
 		saved().edit().putString("access_token", "tok1").putString("user_idx", "7").commit();
 		return DorratixManager.getDorratix(activity);
+	}
+
+	/**
+	 * A logged-in instance built anew, for cases that must not see what an earlier case left
+	 * behind, such as a token dropped by an expiry or a logout.
+	 */
+	private Dorratix fresh() throws Exception {
+		forgetCachedDorratix();
+		return loggedIn();
 	}
 
 	private Result login(Dorratix dorratix) throws Exception {
@@ -172,6 +204,50 @@
 		info.packageName = GAMECENTER;
 		// Registering the package makes the game centre look installed to the SDK.
 		shadowOf(activity.getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Every call that posts to the server once a token is stored, each with the arguments the
+	 * single-call tests use. Login comes first and logout second.
+	 */
+	private static Call[] calls() {
+		return new Call[] {
+				new Call("/tryLogIn", String.format(ACCOUNT, "true", "[]")) {
+					@Override
+					void run(Dorratix dorratix, Activity activity, Result result) throws Exception {
+						dorratix.login(activity, result);
+					}
+				},
+				new Call("/appUnBind", "{}") {
+					@Override
+					void run(Dorratix dorratix, Activity activity, Result result) throws Exception {
+						dorratix.logout(activity, result);
+					}
+				},
+				new Call("/getCouponInfo", "{\"point\":[]}") {
+					@Override
+					void run(Dorratix dorratix, Activity activity, Result result) throws Exception {
+						dorratix.getCouponInfo(activity, result);
+					}
+				},
+				new Call("/pointRank", "{\"pointRank\":{\"list\":{\"ranklist\":" + PEOPLE + "}}}") {
+					@Override
+					void run(Dorratix dorratix, Activity activity, Result result) throws Exception {
+						dorratix.getPointRank(activity, result, Dorratix.PointRankType.Gold);
+					}
+				},
+				new Call("/paymentTransaction", "{}") {
+					@Override
+					void run(Dorratix dorratix, Activity activity, Result result) throws Exception {
+						dorratix.sendPaymentInfo(activity, result, Dorratix.Platform.Google, 1.99f, "USD");
+					}
+				},
+				new Call("/getProfiles", "{\"getProfiles\":" + PEOPLE + "}") {
+					@Override
+					void run(Dorratix dorratix, Activity activity, Result result) throws Exception {
+						dorratix.getProfiles(activity, result, new JSONArray("[\"7\"]"));
+					}
+				}};
 	}
 
 	@Test
@@ -213,6 +289,40 @@
 		server.answer("/tryLogIn", "{\"error\":{\"status\":1}}");
 		assertEquals(DorratixStatus.Access_token_expire, login(loggedIn()).status);
 		assertFalse(saved().contains("access_token"));
+	}
+
+	@Test
+	public void everyCallSendsTheStoredToken() throws Exception {
+		// Each call gets a fresh instance so an earlier logout cannot leave it without a token.
+		// Login with is_join "true" completes as Login_Complete, every other call as Success.
+		for (Call call : calls()) {
+			server.answer(call.path, call.answer);
+			Result result = new Result();
+			call.run(fresh(), activity, result);
+			DorratixStatus status = result.await().status;
+			assertTrue(call.path + " gave " + status,
+					status == DorratixStatus.Success || status == DorratixStatus.Login_Complete);
+			assertEquals(call.path, "tok1", posted(call.path).getJSONObject("account").getString("access_token"));
+		}
+	}
+
+	@Test
+	public void tokenRenewedByLoginIsSentByLaterCalls() throws Exception {
+		// Login answers with "tok2"; every later call on the same instance must send it rather
+		// than the "tok1" it started with.
+		Dorratix dorratix = loggedIn();
+		server.answer("/tryLogIn", String.format(ACCOUNT, "true", "[]"));
+		login(dorratix);
+		for (Call call : calls()) {
+			// Logout is left out, since it drops the token the other calls are meant to send.
+			if (call.path.equals("/appUnBind"))
+				continue;
+			server.answer(call.path, call.answer);
+			Result result = new Result();
+			call.run(dorratix, activity, result);
+			result.await();
+			assertEquals(call.path, "tok2", posted(call.path).getJSONObject("account").getString("access_token"));
+		}
 	}
 
 	@Test
@@ -402,38 +512,40 @@
 
 	@Test
 	public void serverErrorsAndNetworkFailureMapToStatuses() throws Exception {
-		Dorratix dorratix = loggedIn();
 		// Server error codes and the statuses they must map to; 200 and 7 have no own status here.
 		Object[][] cases = {{1, DorratixStatus.Access_token_expire}, {2, DorratixStatus.Value_invalid},
 				{200, DorratixStatus.Unknown}, {7, DorratixStatus.Fail}};
-		for (Object[] c : cases) {
-			server.answer("/getCouponInfo", "{\"error\":{\"status\":" + c[0] + "}}");
+		// Every call must map them the same way. Each case gets a fresh instance, since an expired
+		// token may be dropped and would leave a later case with nothing to send.
+		for (Call call : calls()) {
+			for (Object[] c : cases) {
+				server.answer(call.path, "{\"error\":{\"status\":" + c[0] + "}}");
+				Result result = new Result();
+				call.run(fresh(), activity, result);
+				assertEquals(call.path + " error " + c[0], c[1], result.await().status);
+			}
+			// A body that is not JSON must give Fail.
+			server.answer(call.path, "<html>busy</html>");
 			Result result = new Result();
-			dorratix.getCouponInfo(activity, result);
-			assertEquals(c[1], result.await().status);
-		}
-		// A body that is not JSON must give Fail, and a stopped server Network_error.
-		server.answer("/getCouponInfo", "<html>busy</html>");
-		Result result = new Result();
-		dorratix.getCouponInfo(activity, result);
-		assertEquals(DorratixStatus.Fail, result.await().status);
-
+			call.run(fresh(), activity, result);
+			assertEquals(call.path + " non-JSON", DorratixStatus.Fail, result.await().status);
+		}
+
+		// A stopped server must give Network_error for every call.
 		server.stop();
-		result = new Result();
-		dorratix.getCouponInfo(activity, result);
-		assertEquals(DorratixStatus.Network_error, result.await().status);
-	}
-
-	@Test
-	public void requestThreadsEndOnceAnswered() throws Exception {
-		server.answer("/appUnBind", "{}");
-		Result result = new Result();
-		loggedIn().logout(activity, result);
-		result.await();
+		for (Call call : calls()) {
+			Result result = new Result();
+			call.run(fresh(), activity, result);
+			assertEquals(call.path + " offline", DorratixStatus.Network_error, result.await().status);
+		}
+	}
+
+	/**
+	 * Checks up to 100 times, 20 ms apart, whether any thread still has a frame in OhHttpRequest
+	 * or its inner classes, and fails with the given label if one still does after the last check.
+	 */
+	private static void assertNoRequestThreadsRemain(String when) throws InterruptedException {
 		boolean running = true;
-		// Checks up to 100 times, 20 ms apart, whether any thread still has a frame in
-		// OhHttpRequest or its inner classes; all such threads must end once the answer is
-		// handled.
 		for (int i = 0; i < 100 && running; i++) {
 			Thread.sleep(20);
 			running = false;
@@ -441,6 +553,27 @@
 				for (StackTraceElement frame : stack)
 					running |= frame.getClassName().startsWith(OhHttpRequest.class.getName());
 		}
-		assertFalse(running);
+		assertFalse(when, running);
+	}
+
+	@Test
+	public void requestThreadsEndOnceAnswered() throws Exception {
+		// All request threads must end once the answer is handled, whichever call made them.
+		for (Call call : calls()) {
+			server.answer(call.path, call.answer);
+			Result result = new Result();
+			call.run(fresh(), activity, result);
+			result.await();
+		}
+		assertNoRequestThreadsRemain("request threads left after answers");
+
+		// They must also end when the server cannot be reached.
+		server.stop();
+		for (Call call : calls()) {
+			Result result = new Result();
+			call.run(fresh(), activity, result);
+			result.await();
+		}
+		assertNoRequestThreadsRemain("request threads left after network failures");
 	}
 }
